The CREATE TABLE text for adminsettings is written out in full five times, and the MySQL and Cloudscape copies are identical, so a column change has to be repeated by hand with nothing to catch a slip. The two enterprise migration entry points likewise each carry their own copy of the code that swaps the thread's executor in and puts it back. State each shared part once. Every database must still receive exactly the same SQL, and every public method must keep its signature, its flags and its executor handling.

This class has one job, which is to send the right CREATE TABLE for adminsettings to whichever database is detected. Today that knowledge is spread over five complete string literals. Each repeats the table name, the two BIGINT id columns and the ORGID VARCHAR(128) declaration, and four of the five also repeat the BLOB(5242880) column. The parts that really differ are small: a CCSID clause on AS/400, a tablespace suffix on DB2 and varbinary(MAX) on SQL Server.

The literals for MySQL and Cloudscape do not differ at all. They are the same characters under two names, chosen by two separate branches in getSqlString. Someone reading them has to compare two long lines to learn that, and someone changing one has no hint that the other should follow. A missed copy would give one database a different table, and it would probably go unnoticed until something used that column there.

The second repetition is in the migration variants. Both install an EnterpriseMigrationStatementExecutor as the thread default, build an instance, run it inside try, and reset the default in finally. The comments explaining why the order and the finally matter sit on only one of the two copies. That block leaves per-thread state behind if it is ever altered wrongly, so it is the last thing I want to maintain twice.

For the SQL, I cut the text where the databases first diverge, which is right after the type of ORGID. Everything up to that point becomes one constant. The tail that declares ORGID as NOT NULL, adds the sized BLOB and closes the list becomes a second one, and the explanation of the 5 MB cap moves there, since it describes that tail and not DB2 in particular. Both have to be declared ahead of the statements that use them, because Java rejects a forward reference by simple name in a static initializer.

I considered building the text in a method from a column type and a suffix, or with String.format. Either would bring parameters and runtime assembly to what is fixed text, and the CCSID clause would need a third slot that is empty for most databases. Concatenating constant strings keeps each result a compile-time constant, and every statement still reads as one line showing only what is peculiar to its database.

The spacing is the part to be careful with. The general form has no space between VARCHAR(128) and NOT NULL, while the AS/400 form has two spaces before CCSID and one after 1208. Taking AS/400 as the example, the present literal contains "ORGID VARCHAR(128)  CCSID 1208 NOT NULL,SETTINGS BLOB(5242880))". Under the new lines the first constant ends in "VARCHAR(128)", the middle piece is "  CCSID 1208 " with its spaces, and the tail starts with "NOT NULL", so the joined text is the same character for character. The DB2 statement likewise keeps the space before IN and its trailing space.

With one constant serving MySQL and Cloudscape, their two branches in getSqlString can become a single condition. I keep isCloudscape() first and isMySQL() second, so the checks run in the order they do now and the second is still skipped when the first is true. On MySQL, the present code falls through to s_MySQL. The new condition is true through its second half and returns the shared constant, which holds the same text. SQL Server stays the fallback.

The migration methods look interchangeable but are not. The one without a filter calls executeStatement(false, false), while the one with a filter calls executeStatement(filter, false, true). I can't tell from these lines whether that last flag is meant to differ, so this is not the place to unify it. I also don't want the plain variant to pass a null filter to the other overload, because that assumes the two overloads treat null alike. That would still need checking, and the refactor has no need of it.

So the shared method takes the call itself as an argument, through a small private interface whose single method may throw PersistenceException. Each entry point hands over a lambda containing its own executeStatement call. A standard Callable would not do, since it declares Exception and would force wrapping or a wider throws clause. This does need Java 8 or later, which I take to be the language level but which is worth confirming in the build. A short comment on the unfiltered variant points out its different flag, so that nobody evens it out by accident.

Inside the shared method I keep the present sequence: install the executor, construct the statement, then enter the try. Returning directly from the try still runs the reset in finally, both on success and when a PersistenceException passes through. For example, if the CREATE fails in the filtered variant, the caller gets the same exception as today and the thread default has been reset by then. The two explanatory comments move with the code they describe and now cover both variants.

Schema creation calls execute() and the schema migrator calls execute(ignore); neither method changes, and both get their SQL from getSqlString as before. A test should compare the text for each of the five databases with a full literal written out in the test, so that the pieces are not checked against themselves. For the migration variants, it should pin the arguments each one passes and confirm that the thread default is reset after both a normal return and a thrown PersistenceException.

@@ -20,27 +20,39 @@
 public final class AdminSettingsCreateSql extends AbstractUpdateStatement {
 
     /**
-     * BLOB(5242880) caps a settings value at 5 MB (5 × 1024 × 1024 bytes). This form also places
-     * the table in the TRAVELERADMINTS tablespace, which must already exist for the CREATE to
-     * succeed.
+     * The statement up to and including the type of ORGID, which is the same for every database.
+     * The texts below differ only in what follows it.
      */
-    private static final String s_SQLDB2 = "CREATE TABLE adminsettings (SETTINGS_ID BIGINT NOT NULL,SETTINGS_ID2 BIGINT NOT NULL,ORGID VARCHAR(128)NOT NULL,SETTINGS BLOB(5242880)) IN TRAVELERADMINTS ";
+    private static final String s_CreateToOrgId = "CREATE TABLE adminsettings (SETTINGS_ID BIGINT NOT NULL,SETTINGS_ID2 BIGINT NOT NULL,ORGID VARCHAR(128)";
+
+    /**
+     * The end of the column list wherever SETTINGS is a sized BLOB. BLOB(5242880) caps a settings
+     * value at 5 MB (5 × 1024 × 1024 bytes).
+     */
+    private static final String s_SizedBlobEnd = "NOT NULL,SETTINGS BLOB(5242880))";
+
+    /**
+     * This form also places the table in the TRAVELERADMINTS tablespace, which must already exist
+     * for the CREATE to succeed.
+     */
+    private static final String s_SQLDB2 = s_CreateToOrgId + s_SizedBlobEnd + " IN TRAVELERADMINTS ";
 
     /**
      * SQL Server uses varbinary(MAX) rather than a sized BLOB, so its limit is not the 5 MB set in
      * the other variants.
      */
-    private static final String s_SQLServer = "CREATE TABLE adminsettings (SETTINGS_ID BIGINT NOT NULL,SETTINGS_ID2 BIGINT NOT NULL,ORGID VARCHAR(128)NOT NULL,SETTINGS varbinary(MAX))";
+    private static final String s_SQLServer = s_CreateToOrgId + "NOT NULL,SETTINGS varbinary(MAX))";
 
-    private static final String s_MySQL = "CREATE TABLE adminsettings (SETTINGS_ID BIGINT NOT NULL,SETTINGS_ID2 BIGINT NOT NULL,ORGID VARCHAR(128)NOT NULL,SETTINGS BLOB(5242880))";
-
-    private static final String s_SQLCloudscape = "CREATE TABLE adminsettings (SETTINGS_ID BIGINT NOT NULL,SETTINGS_ID2 BIGINT NOT NULL,ORGID VARCHAR(128)NOT NULL,SETTINGS BLOB(5242880))";
+    /**
+     * MySQL and Cloudscape take the same text: the sized BLOB with no further clause.
+     */
+    private static final String s_MySQLCloudscape = s_CreateToOrgId + s_SizedBlobEnd;
 
     /**
      * Only the AS/400 text adds a CCSID clause, which sets the character encoding of ORGID
      * explicitly; the column stays NOT NULL as in the others.
      */
-    private static final String s_SQLDB2AS400 = "CREATE TABLE adminsettings (SETTINGS_ID BIGINT NOT NULL,SETTINGS_ID2 BIGINT NOT NULL,ORGID VARCHAR(128)  CCSID 1208 NOT NULL,SETTINGS BLOB(5242880))";
+    private static final String s_SQLDB2AS400 = s_CreateToOrgId + "  CCSID 1208 " + s_SizedBlobEnd;
 
     @Override
     public String getSqlString() {
@@ -50,10 +62,8 @@
             return s_SQLDB2AS400;
         else if(isDB2())
             return s_SQLDB2;
-        else if(isCloudscape())
-            return s_SQLCloudscape;
-        else if(isMySQL())
-            return s_MySQL;
+        else if(isCloudscape() || isMySQL())
+            return s_MySQLCloudscape;
         else
             return s_SQLServer;
     }
@@ -68,21 +78,8 @@
     }
 
     public static int executeEnterpriseMigration() throws PersistenceException {
-        // This is set before the instance is created, so executeStatement runs under the migration
-        // executor.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        AdminSettingsCreateSql stmt = new AdminSettingsCreateSql();
-
-        int ret;
-        try {
-            ret = stmt.executeStatement(false, false);
-        } finally {
-            // Because this is in finally, the thread default is restored even when the CREATE
-            // fails. A failed migration step therefore does not leave the migration executor in
-            // place for this thread.
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return ret;
+        // Unlike the filter-taking variant below, this one passes false as the last flag.
+        return executeAsMigration(stmt -> stmt.executeStatement(false, false));
     }
 
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
@@ -93,15 +90,29 @@
     }
 
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+        return executeAsMigration(stmt -> stmt.executeStatement(filter, false, true));
+    }
+
+    /**
+     * The executeStatement call of one migration variant, so that each keeps its own arguments.
+     */
+    private interface MigrationCall {
+        int run(AdminSettingsCreateSql stmt) throws PersistenceException;
+    }
+
+    private static int executeAsMigration(MigrationCall call) throws PersistenceException {
+        // This is set before the instance is created, so executeStatement runs under the migration
+        // executor.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         AdminSettingsCreateSql stmt = new AdminSettingsCreateSql();
 
-        int ret;
         try {
-            ret = stmt.executeStatement(filter, false, true);
+            return call.run(stmt);
         } finally {
+            // Because this is in finally, the thread default is restored even when the CREATE
+            // fails. A failed migration step therefore does not leave the migration executor in
+            // place for this thread.
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return ret;
     }
 }
